The wall-connectivity rule walks every run again from every piece in it, in all eight directions, so its cost grows with run length on top of the board area. This is paid on every board the AI evaluates. The walk also stops only when the board returns something other than the player's number beyond its edge. If that ever fails, the evaluation hangs. The award and penalty modes repeat the same loops as well. The rule should give exactly the scores it gives today, with bounded work per cell and without relying on out-of-board lookups to end a loop.

Today `apply` visits every cell. For each piece of the chosen player it calls `findWall` once per direction. `findWall` steps from the piece in that direction and keeps stepping while `state.get` returns the same player. It adds 0.5 when the first other value is -1. In a run of k pieces along a line, the piece nearest the far end takes one step, the next takes two, and so on. Summed over the run, that is quadratic in k for each direction, and it is paid again for every candidate board the AI scores. The rule is probably evaluated many times per move, because both AI players add it, and one of them adds it twice, in award and penalty mode.

The second problem is the loop condition. The `findWall` comment says plainly that `state.get` must return something other than the player beyond the board, or the loop never ends. Nothing in the loop checks the side length. Termination depends entirely on how the board answers for coordinates outside it. That is a fragile contract for code that runs inside a search.

The third problem is smaller. The `mAward` branch and the `else` branch are the same double loop and differ only in which player number they look for and the sign of the result. The new logic would otherwise have to be written twice, so I fold them together.

A cheaper way gives the same numbers. For a fixed direction (dx, dy), let a cell be "walled" when walking from it in that direction, over the player's pieces, ends on -1. The walk from a cell first looks at its neighbour n one step away. If n holds the player, the walk continues exactly as a walk from n would, so the cell inherits n's answer. Otherwise the answer is simply whether n holds -1. If the step leaves the board, I ask `state.get` for that one outside cell and compare it with -1. That is what `findWall` does on its first step beyond the edge.

With this recurrence, one sweep per direction is enough if every neighbour is settled before the cell that depends on it. When dx is positive the neighbour lies to the right, so x runs from `size - 1` down to 0. Otherwise x runs upward. The same holds for y and dy. When dy is non-zero the neighbour sits in a row that has already been swept completely. When dy is zero it sits earlier in the same row. I checked all eight combinations and the order holds for each. One `boolean[][]` can serve every direction. Each sweep writes a cell's entry before any later cell reads it, and a read only ever touches a neighbour visited earlier in the same sweep.

I also read the board into an `int[][]` once, so the sweeps do not call `state.get` eight times per cell. The board is then asked only about the cells just outside the edge. Every piece of the player that is walled in a direction adds one to a count. `apply` multiplies the count by 0.5. Halves are exact in a double, so the product matches the old repeated additions bit for bit. In penalty mode the result is negated as before, and an empty count still gives 0.0 in award mode and -0.0 in penalty mode.

I considered a memoised recursion from each piece instead of fixed sweep orders. Its depth grows with the side length and it needs an "unknown" state per cell, while the sweep needs neither. I also considered keeping `findWall` and adding a bounds check to its loop. That fixes the hang but leaves the repeated walking, and the repeated walking is the main cost. `findWall` is private, and nothing uses it once the sweeps exist, so it goes.

Here is how the class treats walls in the edge cases. An in-board cell that holds -1 still counts as a wall, because the recurrence compares the neighbour with -1 whether it is inside the board or beyond it. That matches the documented rule that only -1 counts. The one case that behaves differently is an outside lookup returning the player's own number. Today that would send the walk further out, possibly forever. Now it simply counts as no wall. The class comment and the comment on the new sweep must say this instead of the old warning about the loop.

Take a lone piece of the player at (0, 0). Under the current lines the directions with dx = -1 or dy = -1 leave the board at once. If the outside lookups return -1, that is five directions and 2.5, as the class comment says. Under the sweep, (0, 0) is walled in the same five directions because its first step lands outside, and the other three directions reach empty cells. The count is 5 and the score is 2.5.

Now take pieces at (0, 0) and (1, 0) with (2, 0) and the whole second row empty. Today (0, 0) scores its five outward directions. Walking right passes (1, 0) and stops at the empty (2, 0), which gives nothing, so (0, 0) totals 2.5. (1, 0) gets 1.5 from its three upward directions. Walking left, it passes (0, 0) and leaves the board, which adds 0.5, so it totals 2.0, and the board totals 4.5. In the sweep with dx = -1 and dy = 0, x runs upward. (0, 0) is walled because its step leaves the board, and (1, 0) inherits that because its neighbour is the player's piece. With dx = 1, x runs downward. (1, 0) looks at the empty (2, 0), and (0, 0) inherits "not walled" from (1, 0). The count is 9 and the score is again 4.5. In penalty mode, with these pieces belonging to the opponent, both versions give -4.5.

Nothing outside `apply` and the removed helper needs to change. The constructor, `setPlayerNumber` and `prepare` keep their behaviour, and both ways the rule is built with `getPlayerNumber()` and a boolean keep compiling and keep getting the same values. A test should fill random boards of a few side lengths. It should compare the new score against a straightforward per-piece walk in both modes, and it should cover a lone corner piece, a lone edge piece, a full edge row and a board whose `get` returns -1 inside it.

@@ -6,6 +6,10 @@
  * From each piece, every one of the eight directions whose unbroken run of same-player pieces ends
  * at -1 adds 0.5. A lone piece in a corner scores 2.5, and a lone piece elsewhere on an edge
  * scores 1.5. A run is counted again from each piece in it.
+ *
+ * Each direction is swept once across the board, so the work per cell does not grow with the
+ * length of the runs. The board is asked about a cell beyond its edge only directly next to that
+ * edge, and only a result of -1 there counts as a wall.
  */
 public class WallConnectivity implements AIBoardRule {
 
@@ -27,47 +31,12 @@
     @Override
     public double apply(GameBoard state) {
 
-        int size = state.getSideLength();
-        double score = 0.0;
+        // With award we score our own pieces, without award the opponent's pieces.
+        int player = (mAward ? mPlayer : mOther);
+        double score = countWallConnections(state, player) * 0.5;
 
-        if (mAward) {
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-
-                    // Is there a player piece at this location?
-                    if (state.get(x, y) == mPlayer) {
-
-                        // Start moving in all eight directions.
-                        for (int i = 0; i < DX.length; i++) {
-
-                            score += findWall(state, x, y, DX[i], DY[i], mPlayer);
-                        }
-                    }
-                }
-            }
-
-            return score;
-        } else {
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-
-                    // Is there a player piece at this location?
-                    if (state.get(x, y) == mOther) {
-
-                        // Start moving in all eight directions.
-                        for (int i = 0; i < DX.length; i++) {
-
-                            score += findWall(state, x, y, DX[i], DY[i], mOther);
-                        }
-                    }
-                }
-            }
-
-            // Without award, the opponent's total counts against us.
-            return -score;
-        }
+        // Without award, the opponent's total counts against us.
+        return (mAward ? score : -score);
     }
 
     @Override
@@ -83,31 +52,81 @@
     }
 
     /**
-     * state.get must return something other than player beyond the board, or this loop never
-     * stops. Only a result of -1 counts as a wall. An empty cell or an opponent piece scores 0.
+     * Counts, over every piece of player and each of the eight directions, the runs that end at a
+     * wall. Each such direction is worth 0.5 to the caller.
      */
-    private double findWall(GameBoard state, int x, int y, int dx, int dy, int player) {
+    private int countWallConnections(GameBoard state, int player) {
 
-        // Move from position 1 step in the specified direction.
-        int nx = x + dx;
-        int ny = y + dy;
+        int size = state.getSideLength();
+        int count = 0;
 
-        // Keep going while the cell has the same player piece.
-        int piece = state.get(nx, ny);
-        while (piece == player) {
+        // Read the board once so the sweeps below do not ask it again.
+        int[][] cells = new int[size][size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
 
-            nx += dx;
-            ny += dy;
-            piece = state.get(nx, ny);
+                cells[x][y] = state.get(x, y);
+            }
         }
 
-        // If we hit a wall we increase the score.
-        if (piece == -1) {
+        // Sweep each direction once, reusing the same table.
+        boolean[][] walled = new boolean[size][size];
+        for (int i = 0; i < DX.length; i++) {
 
-            return 0.5;
-        } else {
+            count += sweepDirection(state, cells, walled, player, DX[i], DY[i]);
+        }
 
-            return 0.0;
+        return count;
+    }
+
+    /**
+     * Marks every cell whose walk in direction (dx, dy) over player pieces ends at -1, and counts
+     * the player pieces so marked. A cell beyond the board is looked up only when the step from an
+     * edge cell lands on it. Only a result of -1 counts as a wall, anything else there scores 0.
+     */
+    private int sweepDirection(GameBoard state, int[][] cells, boolean[][] walled, int player,
+            int dx, int dy) {
+
+        int size = cells.length;
+        int count = 0;
+
+        // Visit cells so that the neighbour in direction (dx, dy) is always settled first.
+        int startX = (dx > 0 ? size - 1 : 0);
+        int stepX = (dx > 0 ? -1 : 1);
+        int startY = (dy > 0 ? size - 1 : 0);
+        int stepY = (dy > 0 ? -1 : 1);
+
+        for (int j = 0, y = startY; j < size; j++, y += stepY) {
+            for (int k = 0, x = startX; k < size; k++, x += stepX) {
+
+                int nx = x + dx;
+                int ny = y + dy;
+                boolean wall;
+
+                if (nx < 0 || ny < 0 || nx >= size || ny >= size) {
+
+                    // The step leaves the board, ask the board what lies there.
+                    wall = (state.get(nx, ny) == -1);
+                } else if (cells[nx][ny] == player) {
+
+                    // The run of the same player continues, so its result carries over.
+                    wall = walled[nx][ny];
+                } else {
+
+                    // An empty cell or an opponent piece ends the run without a wall.
+                    wall = (cells[nx][ny] == -1);
+                }
+
+                walled[x][y] = wall;
+
+                // If a player piece reaches a wall we increase the count.
+                if (wall && cells[x][y] == player) {
+
+                    count++;
+                }
+            }
         }
+
+        return count;
     }
 }
